The depth chart gives prices at its two lower corners but no figure for volume, so a reader can see that one side is deeper than the other without knowing how much either holds. Show on the chart what cumulative volume its full height and its half height stand for, readable at small and large volumes, without covering the prices along the bottom.

The only text onDraw writes is the price of the last bid at the left edge and of the last ask at the right edge, both on a baseline at height - 4f. The areas themselves are drawn by two drawSide calls that share one maxVol, so the vertical direction has a real scale, but nothing tells the reader what it is. A book whose larger side totals 30 and one whose larger side totals 30000 can look identical. The value needed is already in hand in onDraw; it is just never shown.

I want two marks, one at maxVol and one at half of it, each a thin line across the chart with its figure at the right edge. Because both sides are given the same maxVol, one scale serves bids and asks alike, and separate totals per side would say less about the steps in between. The line's position is height - volume / maxVol * height, which should match how drawSide places its steps; that is worth checking against its body. The marks come after the areas, so the fills do not tint them, and they reuse the gray paint and the 24f text size set for the prices.

The figure needs its own formatting. pricePoint counts price decimals and says nothing about volume, and a fixed number of decimals would turn a thin book into zero. Rounding to six significant digits works at both ends and also hides the noise from widening a Float to a Double: 0.3f widens to roughly 0.30000001, which becomes 0.3. Stripping trailing zeros alone could leave an exponent, so toPlainString finishes the job and 30 reads as 30. MathContext needs an import.

Take a maxVol of 30 in a view 300 high. Today the chart shows its two prices and no volume at all. With the marks, a line at y = 0 carries 30 and a line at y = 150 carries 15. With a maxVol of 0.3 the figures are 0.3 and 0.15. Totals above six digits are rounded, so 1234567 reads as 1234570, which is fine for a scale.

Each figure hangs below its line, since the top one would otherwise fall outside the view. In a low view the half figure could then run into the right-hand price, so a mark whose text would reach the price row is left out, line included. The row's top is taken from the same font metrics, so the check follows the text size. The price texts keep their position and content. A test should pin down the two figures and their heights for a known total, a fractional total such as 0.3, and a low view where the half mark disappears while the prices remain.

@@ -3,7 +3,7 @@
  * to low and the asks from low to high, then asks for a redraw. onDraw fills one stepped area per
  * side, with each step's height set by the running volume total. It then writes the lowest bid
  * price at the left edge and the highest ask price at the right edge, rounded to pricePoint
- * decimals.
+ * decimals. Thin lines at the full and half heights carry the running volume they stand for.
  */
 package com.fentera.zbt.moudle.exchange
 
@@ -16,10 +16,12 @@
 import android.view.View
 import com.fentera.zbt.bean.DepthDataBean
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * The K-line screen's depth chart: cumulative bid volume steps down to the left of the middle, cumulative
- * ask volume steps up to the right, with the outer prices written at the ends.
+ * ask volume steps up to the right, with the outer prices written at the ends and a volume scale on the
+ * right edge.
  */
 class DepthMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val buys = ArrayList<DepthDataBean>()
@@ -53,11 +55,31 @@
         drawSide(canvas, sells, half, half / sells.size, maxVol, Color.parseColor("#66E53935"))
         paint.color = Color.GRAY
         paint.textSize = 24f
+        // Both sides share maxVol, so one scale serves the bids and the asks.
+        drawVolumeMark(canvas, maxVol, maxVol)
+        drawVolumeMark(canvas, maxVol / 2f, maxVol)
         // After sorting, the last bid is the lowest price, written at the left edge.
         canvas.drawText(price(buys.last()), 0f, height - 4f, paint)
         val high = price(sells.last())
         // Subtracting the text width right-aligns the highest ask price at the right edge.
         canvas.drawText(high, width - paint.measureText(high), height - 4f, paint)
+    }
+
+    /**
+     * Draws a thin line at the height that a running total of [volume] reaches, with the figure
+     * under it at the right edge. Uses the color and text size already set on the paint.
+     */
+    private fun drawVolumeMark(canvas: Canvas, volume: Float, maxVol: Float) {
+        val metrics = paint.fontMetrics
+        val y = height - volume / maxVol * height
+        // ascent is negative, so subtracting it puts the text just below the line.
+        val baseline = y - metrics.ascent
+        // In a low view the figure would run into the price row, so the mark is left out.
+        if (baseline + metrics.descent > height - 4f + metrics.ascent) return
+        canvas.drawLine(0f, y, width.toFloat(), y, paint)
+        // Six significant digits suit small and large volumes and hide the Float noise.
+        val label = BigDecimal(volume.toDouble()).round(MathContext(6)).stripTrailingZeros().toPlainString()
+        canvas.drawText(label, width - paint.measureText(label), baseline, paint)
     }
 
     private fun drawSide(canvas: Canvas, list: List<DepthDataBean>, startX: Float, step: Float, maxVol: Float, color: Int) {
